Starting a quick sleep while another one is still running leaves the first one behind. Both rows exist, and the older end alarm stays set. When that alarm rings, it probably ends the new quick sleep too early and leaves its alarm pointing at a deleted row. Stopping a quick sleep from the home screen deletes the row but, unlike the normal end, does not refresh the events. A new quick sleep should cleanly replace a running one, and a stopped quick sleep should leave the events up to date.

Today `startQuickSleep` builds a record with `ProfileRecord.getRecordForQuickSleep(minutes)` and inserts it unconditionally. It never looks for a quick sleep that is already running. The earlier one-time row stays in the table, and its end alarm stays with `AlarmManagerCenter`. Take a 30-minute quick sleep started at 22:00 and a 60-minute one started at 22:10. There are then two one-time rows, with end alarms at 22:30 and 23:10. At 22:30 the OffReceiver calls `onSafeSleepEnd` for the first row. That cancels only the first id, then calls `ProfileRecordDao.INSTANCE.deleteOneTimeEvent()`, which probably removes every one-time row, the new one included. The second quick sleep ends forty minutes early, and its 23:10 alarm remains for a row that no longer exists.

The file already has the right tool. `stopQuickSleep` turns the switches of every active one-time record back, cancels its alarm and deletes the one-time rows. It takes a `notify` flag so callers can skip the observer notification. With the new lines, `startQuickSleep` calls `stopQuickSleep(false)` before it inserts. In the example, at 22:10 the first quick sleep's switches go back, its 22:30 alarm is cancelled and its row is gone. Then the 60-minute row is inserted, its switches go into sleep mode and its end is set for 23:10. Passing false avoids a second `notifyChange()`, because `startQuickSleep` already notifies once at its end. I prefer this to rejecting the new request or extending the old row. The user asked for a fresh duration, and reusing the existing stop path keeps one way of tearing a quick sleep down.

The second weakness is in `stopQuickSleep` itself. `onSafeSleepEnd` calls `EventManager.INSTANCE.updateAllEvents()` after deleting the one-time row, but `stopQuickSleep` does not. When the home screen stops a quick sleep with `stopQuickSleep(true)`, the events probably keep the end of a row that is gone until some other change recomputes them. With the new lines, `stopQuickSleep` refreshes the events right after the deletion, matching the normal end path. When `startQuickSleep` calls it, the events are updated again after the insert. The second update is harmless and leaves the final state to the new row.

Some cases need care. If no quick sleep is running, `stopQuickSleep(false)` finds nothing in its loop and has no alarm to cancel. Deleting one-time rows then removes nothing, so starting a quick sleep behaves as before apart from one extra event refresh. The bluetooth handling for airplane mode without bluetooth still runs after the new switches go to sleep mode, so it is unaffected. The home screen call `stopQuickSleep(true)` keeps its signature and still notifies observers.

A test should start a quick sleep and then start a second one. It should check that exactly one one-time row exists, with the second duration, and that only the second id has an alarm. A second test should stop a quick sleep and check that the events no longer report its end.

@@ -91,9 +91,12 @@
 
 	/**
 	 * Starts sleeping now: the quick-sleep row is saved active, its switches go into sleep mode and
-	 * its end alarm rings in the given minutes.
+	 * its end alarm rings in the given minutes. A quick sleep already running is ended first.
 	 */
 	public void startQuickSleep(int minutes, boolean useAlarm) {
+		// the old row's end alarm would otherwise delete the new row too and leave its alarm behind
+		stopQuickSleep(false);
+
 		ProfileRecord record = ProfileRecord.getRecordForQuickSleep(minutes);
 		record.setAlarmEnabled(useAlarm);
 		long id = ProfileRecordDao.INSTANCE.insert(record);
@@ -125,6 +128,8 @@
 			}
 		}
 		ProfileRecordDao.INSTANCE.deleteOneTimeEvent();
+		// as onSafeSleepEnd: the events must no longer show the end of the deleted row
+		EventManager.INSTANCE.updateAllEvents();
 		if (notify) {
 			notifyChange();
 		}
